Scaling works only from one image file to another, although the class is described as working on paths or in-memory Bitmaps. Someone holding a Bitmap has to write it to disk and read it back just to shrink it. Let callers scale a Bitmap by a factor and get a separate Bitmap back, with the source untouched and meaningless factors rejected. Scaling files must behave as it does now.

The class comment promises that images can be rotated and scaled either by path or as in-memory Bitmaps, but scaling does not keep that promise. The existing scaling code checks an input path and an output folder, then hands both paths and the factor to GSLScaleImage. A caller who already has a Bitmap, for instance one just warped or enhanced, would have to encode it to a file, scale that file and decode the result. That is slow, and with a lossy format it also costs quality.

I want a scaleImage overload that takes a Bitmap and a factor, so that it reads like its path counterpart. GSLScaleImage accepts only paths, so going through it would mean temporary files, which is exactly the detour to avoid. Binding a new native entry point is not something I can do from the Java side alone. Android's Bitmap.createScaledBitmap does the job with filtering and needs no new import. The resampling may therefore differ slightly from the native file scaling, so I should not promise identical pixels. Nothing in the new method calls native code, so it declares neither ProcessingException nor LicenseException. The class comment says Bitmap variants let native code fill the output, and that needs an exception for scaling.

The size is the source width and height times the factor, each rounded to the nearest pixel. A 4000 by 3000 Bitmap with 0.25 gives 1000 by 750. Thin images need care: 1000 by 3 at 0.1 gives 100 by 0.3, and the height rounds to zero, which Android refuses. Keeping each side at one pixel or more turns that into 100 by 1. That lower bound would also quietly turn a factor of zero into a one-pixel image, so zero, negative, NaN and infinite factors have to fail first with an IllegalArgumentException. The path method passes its factor on as given, and I leave it that way because callers may depend on whatever the native side does with it.

The less obvious trap is a factor of 1, or one so close to it that rounding restores the original size. createScaledBitmap may then return the source object itself. A caller who recycles the source after scaling would lose the result too, and only for factors that leave the size unchanged. When the returned object is the source, I make a copy with the same config and the same mutability. Carrying the mutability over matters because a hardware Bitmap cannot be copied as a mutable one in its own config.

Tests should pin down the 4000 by 3000 and 1000 by 3 sizes, and check that a factor of 1 on an immutable Bitmap returns a different object of equal size that survives recycling the source. They should also check that 0, -1, NaN and infinity each throw. The path method keeps its signature, and the two overloads take different numbers of arguments, so existing calls still resolve as they do today.

@@ -3,7 +3,8 @@
  * (warp) it, classify and enhance it, and rotate and scale it, working either on image files given
  * by path or on in-memory Bitmaps. Path variants check that the input file and the output's parent
  * folder exist before passing both paths to native code. Bitmap variants allocate the output
- * Bitmap in Java and let native code fill it. ImageType crosses the native boundary as an integer
+ * Bitmap in Java and let native code fill it, except for scaling, which relies on Android's own
+ * Bitmap scaling. ImageType crosses the native boundary as an integer
  * code through two mapping helpers. A separate group tracks quadrangles across video frames and
  * expects initQuadrangleAnalyzer to run first.
  */
@@ -345,6 +346,33 @@
         GSLScaleImage(inputImagePath, outputImagePath, scaleFactor);
     }
 
+    /**
+     * Scale the image by the given factor
+     * This method creates a new Bitmap and leaves the given one untouched
+     *
+     * @param scaleFactor factor applied to both width and height, must be positive and finite;
+     *                    each resulting dimension is rounded and is at least 1 pixel
+     */
+    @NonNull
+    public static Bitmap scaleImage(@NonNull Bitmap bitmap, float scaleFactor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite");
+        }
+
+        // A very thin image could otherwise round down to a dimension of 0, which Android rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scaleFactor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scaleFactor));
+
+        Bitmap outputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Android may return the source itself when the size does not change; copy it so that the
+        // caller can recycle either Bitmap without affecting the other.
+        if (outputBitmap == bitmap) {
+            outputBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        }
+        return outputBitmap;
+    }
+
     @NonNull
     public static ProcessingParameters detectWarpEnhance(@NonNull String inputImagePath, @NonNull String outputImagePath, @NonNull ProcessingParameters parameters)
             throws IOException, ProcessingException, LicenseException {
